A profile stores start and end bounds for five heart rate zones and a flag saying whether those zones should be used, but it cannot say which zone a given heart rate falls in. Every screen that needs this has to compare ten separate numbers and settle the odd cases itself.

Let the profile answer it, and say whether it has usable zones of its own. A rate on a shared boundary belongs to the higher zone, and a rate above the top zone stays in it. Zones without bounds are ignored, and "no zone" must be a distinct result. Stored profile data stays as it is.

The profile holds its zones as plain integers, from `hrzone0start` and `hrzone0end` up to `hrzone4start` and `hrzone4end`, all defaulting to 0. Next to them sits `isUseprofilezones`, which defaults to false. These are bare properties: nothing in their declarations says whether an end is inclusive, what 0 means, or how the flag relates to the numbers. A caller who wants the zone for a reading has to decide all of that alone.

The model is the right home for the answer. It already interprets its own raw values for callers: `isFemale` compares `gender` with a code so that nobody else has to know the code. A zone lookup is the same kind of helper over ten fields instead of one. I therefore want two functions, `hasHeartRateZones` for the yes or no question and `heartRateZoneFor` for a single reading.

The shape of the data matters more than the functions. `RegistrationParser` fills this class straight from JSON through `UpperCaseNaming`, probably by field name. Replacing the ten integers with a list of zone objects would make the lookup neater, but it would break that mapping. A cached list of ranges would also be a new field, and it could go stale when a bound is assigned later. So I leave the properties alone and build the ranges on demand in a private function, `heartRateZones`. That costs five small ranges per call, which is nothing at the pace of heart rate readings.

The default value is the first trap. A zone that was never filled in has start 0 and end 0, and in Kotlin `0..0` is not an empty range, because it contains 0. Suppose zones 0 to 3 are set and zone 4 is not. If `0..0` counted as a real zone, zone 4 would be the top zone with an end of 0, and every positive reading would count as above it. The helper that builds a range therefore returns `IntRange.EMPTY` unless the end is above 0. A start greater than its end needs no extra check, since `start..end` is already empty then.

A start of 0 on its own has to remain legal. Zone 0 may well be stored as 0 to 100, meaning everything up to 100, and treating a zero start as missing would discard it. That is why only the end decides whether a zone is set.

The second question is the shared boundary. Take a profile with the flag on and zones 60 to 100, 100 to 120, 120 to 140, 140 to 160 and 160 to 180. Today the model gives no answer for 120, and a caller who scans upwards with inclusive bounds gets zone 1. I scan from the top zone down, so 120 gives zone 2: reaching a zone's start is what puts a person in it. If the data uses separate bounds instead, such as 100 and 101, no reading matches two zones and the direction has no effect.

Then there is the reading above everything. With the same profile, 190 is beyond `hrzone4end`, and a strict range check would report no zone at the moment of hardest effort. I return the top zone that has bounds, so 190 gives 4. If zone 4 is unset and zone 3 is 140 to 160, then 170 gives 3. Below the lowest start there is no such argument: 50 gives no zone. A reading in a real gap between two zones also gives none, because the stored ends say it belongs to neither.

For "no zone" I use a named constant, `HEART_RATE_ZONE_NONE`, with the value -1. Zone 0 is a real zone, so 0 cannot serve. A nullable `Int` would be natural in Kotlin, but the program also has Java callers, for whom an accidental unboxing of null would crash. A reading of 0 or below is returned as none before any range is consulted, since otherwise a zone starting at 0 would accept a reading of 0, which probably just means that no pulse was measured.

The flag needs a clear role too. Its name says that it decides whether the profile's zones are used, so `heartRateZoneFor` returns none while it is false, even when all ten bounds are filled in. The caller can then fall back on whatever default zones it has. `hasHeartRateZones` follows the same rule and also requires at least one zone with bounds, so a profile with the flag on and all bounds at 0 answers false. I leave `maxheartrateoverride` out of this, because how it should relate to stored zones is a separate decision.

The names deserve some care. I avoid the `get` and `is` prefixes, so that a mapper which works from accessors would not take either function for a property. The constant lives in the companion object beside the gender codes, but it has to be public because callers compare against it. The comments on the zone fields and on the flag should state the rules, and the overview at the top should mention the new helper.

One thing remains to be checked. If profile objects are written to disk anywhere through Java serialization without a fixed `serialVersionUID`, new public members change the computed one, and old files would no longer load. Passing profiles between screens within one build is not affected. The JSON mapping gains no field either way.

A test should pin down the example profile: 50 gives -1, 60 gives 0, 120 gives 2, 180 gives 4 and 190 gives 4. It should repeat 120 with the flag off and expect -1, and clear zone 4 to check that 170 gives 3. A zone 0 of 0 to 100 should accept 1 and refuse 0. Finally, a fresh model with only the flag switched on should answer false from `hasHeartRateZones` and -1 for any reading.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile as nullable strings, integer measurements, heart-rate zone bounds and
- * boolean flags, plus a list of acceptances. Its helpers compare gender codes ignoring case and
- * scan the acceptances for an accepted terms-and-conditions entry; LoginModel extends it with a
- * token.
+ * boolean flags, plus a list of acceptances. Its helpers compare gender codes ignoring case, find
+ * the profile's own heart-rate zone for a reading and scan the acceptances for an accepted
+ * terms-and-conditions entry; LoginModel extends it with a token.
  */
 package com.zalbemex.burn.models
 
@@ -64,6 +64,10 @@
     var profileaddressid: String? = null
     var isOptin: Boolean = false
     var barcodeid: String? = null
+    /**
+     * Bounds of the five heart rate zones, lowest zone first. Both bounds are inclusive, and a zone
+     * whose end is 0 counts as not set. Use heartRateZoneFor to look up the zone of a reading.
+     */
     var hrzone0start: Int = 0
     var hrzone0end: Int = 0
     var hrzone1start: Int = 0
@@ -75,6 +79,10 @@
     var hrzone4start: Int = 0
     var hrzone4end: Int = 0
     var maxheartrateoverride: Int = 0
+    /**
+     * While this is false the zone bounds above are kept but ignored by hasHeartRateZones and
+     * heartRateZoneFor.
+     */
     var isUseprofilezones: Boolean = false
     var image: String? = null
     /**
@@ -96,6 +104,39 @@
     }
 
     /**
+     * True when the profile uses its own heart rate zones and at least one of them has bounds.
+     */
+    fun hasHeartRateZones(): Boolean {
+        return isUseprofilezones && heartRateZones().any { !it.isEmpty() }
+    }
+
+    /**
+     * Returns the zone, 0 to 4, that the heart rate falls in. A rate on a boundary shared by two
+     * zones belongs to the higher one, and a rate above the top zone still counts as the top zone.
+     * Returns HEART_RATE_ZONE_NONE when the profile has no zones of its own, when the rate is not
+     * positive, or when it lies below or between the zones.
+     */
+    fun heartRateZoneFor(heartRate: Int): Int {
+        if (heartRate <= 0 || !hasHeartRateZones()) {
+            return HEART_RATE_ZONE_NONE
+        }
+
+        val zones = heartRateZones()
+        val topZone = zones.indexOfLast { !it.isEmpty() }
+        if (heartRate > zones[topZone].last) {
+            return topZone
+        }
+
+        for (zone in topZone downTo 0) {
+            if (heartRate in zones[zone]) {
+                return zone
+            }
+        }
+
+        return HEART_RATE_ZONE_NONE
+    }
+
+    /**
      * Returns on the first entry whose category is "T&C" and is accepted; an entry with that
      * category that is not accepted is skipped and the scan continues.
      */
@@ -110,7 +151,31 @@
         return false
     }
 
+    /**
+     * Built on every call so that it always matches the current bounds; the index is the zone.
+     */
+    private fun heartRateZones(): List<IntRange> {
+        return listOf(
+                heartRateRange(hrzone0start, hrzone0end),
+                heartRateRange(hrzone1start, hrzone1end),
+                heartRateRange(hrzone2start, hrzone2end),
+                heartRateRange(hrzone3start, hrzone3end),
+                heartRateRange(hrzone4start, hrzone4end))
+    }
+
+    /**
+     * An unset zone must be empty, whereas 0..0 would still contain 0.
+     */
+    private fun heartRateRange(start: Int, end: Int): IntRange {
+        return if (end > 0) start..end else IntRange.EMPTY
+    }
+
     companion object {
+
+        /**
+         * Result of heartRateZoneFor when no zone applies; 0 is a real zone.
+         */
+        const val HEART_RATE_ZONE_NONE = -1
 
         private const val GENDER_MALE = "M"
         private const val GENDER_FEMALE = "F"
